The shadow tentacle's charge has no follow-through. Once it reaches the player it strikes on contact, and as long as the goal keeps running it strikes again on every tick the two boxes still overlap. The mob just sits inside the target instead of lunging and pulling away like a swooping flyer. Wandering can also take over right after a hit. After each strike the tentacle should back off a few blocks, hold off for a short cooldown, and only then charge again. That gives players a readable attack rhythm and a window to respond.

Right now the charge goal in func_184651_r has one contact branch. In func_75246_d, if the mob's bounding box intersects the target's, it calls func_70652_k on the target and does nothing else. It does not change the destination and does not set any state that would stop the goal. Whether the goal goes on depends only on func_75253_b, which asks whether the movement controller is still updating and the target is alive. Nothing in that condition reacts to a hit having landed. While the boxes keep overlapping and the goal keeps running, every tick is another strike attempt, and the mob stays where the hit happened. Vanilla hurt-invulnerability probably limits how often real damage goes through. The behaviour still reads as a tentacle glued to the player's face.

What I want is a short attack cycle: charge, strike, pull back to a point away from the target, wait a fixed number of ticks, then allow a new charge. The mob needs a little state to hold this. That means a tick counter for the cooldown and the retreat point it is heading for. I am putting these as private fields on CustomEntity next to a few private constants: CHARGE_COOLDOWN_TICKS at 40, RETREAT_DISTANCE at 6, RETREAT_LIFT at 2 and RETREAT_SPEED at 1.5. Keeping them private and static final means no caller sees a new surface. The EntityType built in initElements and the way tests spawn the mob through ShadowTentacleEntity.entity stay exactly as they are.

The retreat point comes from a helper, retreatFrom. It takes the target's eye position from func_174824_e(1.0F), the same call the goal already uses. It then takes the horizontal offset from there to the mob's own field_70165_t and field_70161_v. I keep the direction horizontal on purpose. The mob usually meets the target a little below eye height, so a full 3D "away" vector would point down toward the ground. Instead the point's height is the eye height plus RETREAT_LIFT, so the mob rises slightly as it backs off.

Here is an example. Say the target's eyes are at (100, 65.62, 100) and the mob is at x 100.5, z 100 when they touch. The horizontal offset is (0.5, 0), its length is 0.5, and the unit direction is (1, 0). The retreat point is then (100 + 6, 65.62 + 2, 100) = (106, 67.62, 100). Under the present lines the same contact gives no new destination at all, and the next overlapping tick simply strikes again.

There is one degenerate case. If the mob is directly above or below the target, the horizontal offset has almost zero length and there is no sensible away direction. Below 1.0E-4 I pick a random angle from func_70681_au, the random the wander goal already uses, and take its cosine and sine as the direction. This avoids dividing by zero and gives NaN coordinates no path to the movement controller.

Arming the cooldown happens in the same helper, so a strike always comes with a retreat. The contact branch in func_75246_d keeps calling func_70652_k exactly as today, and after that it calls retreatFrom. I deliberately do not make the retreat depend on whether the attack reported success. If the target is still invulnerable from a recent hit, the strike may fail. Staying glued and retrying every tick is exactly the behaviour I am removing, so the mob backs off either way.

Stopping the charge needs changes in both goal conditions. func_75250_a gains a check that chargeCooldown is not positive, next to the existing target and controller checks. func_75253_b gains the same check, so the tick after a strike ends the goal even if the controller reports a move in progress. That move is now the retreat. Without the continuation check the goal would keep running and could steer back toward the target in its else branch once the distance drops under the squared 16 bound.

The movement controller needs care. The charge goal itself re-issues func_75642_a each tick while close, which suggests one call is not enough to keep the mob moving toward a point. The controller probably drops back to waiting after acting on a destination once. So I re-issue the retreat destination from func_70636_d on every tick while the counter is positive, and count down at the same place. That keeps the mob flying toward the same fixed point for the whole cooldown without needing yet another goal. The gravity re-application already in that method stays after super as it is.

The wander goal needs a small change too. Once the charge goal ends after a strike, the MOVE flag is free, and the RandomWalkingGoal at priority 3 could start at once and send the mob to a random point up to 16 away on each axis. That would fight the retreat. I override func_75250_a in the anonymous subclass so it returns false while the cooldown runs and otherwise defers to super. Wandering with the chance argument of 20 is unchanged the rest of the time.

A few edge cases still hold. func_70636_d also runs on the client, but goals only run on the server. The counter stays zero client-side, so the new branch never fires there. The counter and retreat point are not written to NBT, so a mob reloaded mid-cooldown just becomes ready to charge at once, which is harmless. I am not adding save data for this. If the target dies during the cooldown the mob still finishes its retreat. The charge goal needs a live target before it starts again anyway.

Three comments become false and need updating. The header that describes the mob as charging and striking on contact must mention the pull-back and cooldown. The comments above func_75250_a and func_75253_b must say that a running cooldown blocks starting and ends continuation. The comment on the contact branch gets the same addition. The priority-2 comment about the MOVE flag stays true.

A test should spawn a tentacle and a player with overlapping boxes, tick the mob, and check that the player is struck once. Over the next 40 ticks it should not be struck again. The test should also check that the mob's horizontal distance from the player grows toward the retreat point during that window. A second case should place the mob straight above the target and confirm that its position stays finite after the strike. Both can drive the entity the same way spawning through ShadowTentacleEntity.entity works today.

@@ -3,7 +3,8 @@
  * field, init adds it to every biome's monster spawn list behind a placement check run by a
  * procedure, and the client-only handler binds a renderer that draws the jaw-shaped model with one
  * fixed texture. CustomEntity flies through a flying movement controller and navigator, targets
- * the nearest player, charges at them and strikes on box contact, and otherwise wanders to random
+ * the nearest player, charges at them and strikes on box contact, then pulls back away from the
+ * target and waits out a short cooldown before charging again, and otherwise wanders to random
  * points around itself. Right-click and player contact pass their context to separate procedures
  * as maps of named values. initElements must run before any spawn, because the spawn-packet
  * constructor and the spawn registration both read the static field.
@@ -115,6 +116,20 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the tentacle waits after a strike before it may charge again.
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		// Horizontal distance from the target's eyes to the point it pulls back to after a strike.
+		private static final double RETREAT_DISTANCE = 6.0D;
+		// Height above the target's eyes of the retreat point.
+		private static final double RETREAT_LIFT = 2.0D;
+		// Speed factor used while pulling back.
+		private static final double RETREAT_SPEED = 1.5D;
+		// Ticks left before the next charge may begin; zero means ready.
+		private int chargeCooldown = 0;
+		private double retreatX;
+		private double retreatY;
+		private double retreatZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type-based constructor through the static field, so the packet's
 			// own contents are not read here.
@@ -148,21 +163,24 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when there is a target and the movement controller has no move in
-				// progress, so a charge is never begun while a move is still underway.
+				// Starts only when there is a target, no strike cooldown is running and the movement
+				// controller has no move in progress, so a charge is never begun while a move,
+				// including a retreat, is still underway.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.chargeCooldown <= 0
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
 					}
 				}
 
-				// Keeps running while a move is in progress and the target is still alive; once
-				// the controller finishes its move the goal ends and can start again.
+				// Keeps running while a move is in progress, the target is still alive and no strike
+				// has started a cooldown; once the controller finishes its move or a strike lands the
+				// goal ends, and it can start again after the cooldown.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -174,9 +192,11 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Bounding boxes overlapping counts as contact and triggers a melee hit.
+					// Bounding boxes overlapping counts as contact and triggers a melee hit, after
+					// which the tentacle pulls back away from the target for the cooldown.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.retreatFrom(livingentity);
 					} else {
 						// This is a squared distance, so the bound of 16 means within 4 blocks;
 						// only then is the destination refreshed to the target's current eye
@@ -191,6 +211,12 @@
 			});
 			// Wander goal with speed 1.5 and 20 as its chance argument.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.5, 20) {
+				@Override
+				public boolean func_75250_a() {
+					// No wandering while a strike cooldown is pulling the tentacle back.
+					return CustomEntity.this.chargeCooldown <= 0 && super.func_75250_a();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					// Picks a point up to 16 away on each axis, vertical included, because the mob
@@ -334,6 +360,35 @@
 			// Re-applied every tick, which, with the override above, keeps the mob hovering even
 			// if something else switches gravity back on.
 			this.func_189654_d(true);
+			// While a strike cooldown runs, keep steering toward the retreat point and count down.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+				this.field_70765_h.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
+			}
+		}
+
+		/**
+		 * Picks a point RETREAT_DISTANCE away from the target on the horizontal line running from the
+		 * target through this mob, lifted RETREAT_LIFT above the target's eyes, and starts the cooldown
+		 * during which the mob keeps flying there.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			Vec3d eyes = target.func_174824_e(1.0F);
+			double dx = this.field_70165_t - eyes.field_72450_a;
+			double dz = this.field_70161_v - eyes.field_72449_c;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				// Straight above or below the target there is no away direction, so pick one at random.
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1.0D;
+			}
+			this.retreatX = eyes.field_72450_a + dx / length * RETREAT_DISTANCE;
+			this.retreatY = eyes.field_72448_b + RETREAT_LIFT;
+			this.retreatZ = eyes.field_72449_c + dz / length * RETREAT_DISTANCE;
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			this.field_70765_h.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, RETREAT_SPEED);
 		}
 	}
 
